Speaker events for a PTT channel can reach the listener in the wrong order. When someone takes the floor and releases it while the contact lookup is still running, Idle can arrive first and the late Speaking after it, so the listener is left showing a speaker who has already stopped. An Idle can also be held up by a contact lookup whose result it never uses. Once a newer floor event for the same channel has arrived, an older Speaking must no longer be delivered, and Idle should go out without waiting for a lookup. Channels and subscribers must not affect each other.

Each floor event gets its own `FloorEventHandler`, and the subscriber runs `handle` in a coroutine of its own, passing its producer scope as `listener`. Inside `handle`, another coroutine is launched that awaits `repository.findParticipantContact`, builds the result and calls `listener.trySend(result)`. Nothing connects the coroutine of one event to the coroutine of the next. The order in which results reach the listener is therefore the order in which the lookups finish, not the order in which the floor events arrived.

That matters because `Speaking` and `Idle` are a pair: the second is meant to cancel the first. Suppose a start event arrives at 0 ms and its lookup takes 300 ms, and the idle event for the same channel arrives at 100 ms with a lookup that takes 10 ms or is not needed. With the present code the listener gets `Idle` at about 110 ms and `Speaking` at about 300 ms. The last thing it hears is that somebody is talking on a silent channel, and this stands until another event happens to correct it.

There is a second, milder form of the same fault. The idle branch returns the bare `Idle` object, which carries neither the channel name nor the contact, yet it is built only after the lookup has been awaited. If the idle event still has a floor owner and the lookup takes 300 ms, the speaker stays up for those 300 ms for no benefit. I want to handle `Idle` before the coroutine is launched and send it straight from `handle`. `trySend` does not suspend, so this is safe in a non-suspending function.

Sending `Idle` early is not enough, because the older `Speaking` would still follow it. The handler has to learn that its event has been overtaken, and since a handler lives for one event only, that knowledge cannot sit in an instance field. I keep it in a private object in this file, which gives every channel event a number and remembers the newest number per listener and `sessionId`. When the lookup ends, `Speaking` is sent only if its own number is still the newest. In the example, the start event gets number 1 and the idle event number 2; `Idle` goes out at about 100 ms, and at 300 ms the comparison of 1 with 2 fails, so `Speaking` is dropped.

I considered reading the floor owner from `call` again after the lookup and comparing it with the value read earlier. That would need no shared state, but it relies on the call object being updated in step with the events, which I would have to check, and it misses the case where the same person releases the floor and takes it again. Keeping the pending `Job` and cancelling it would also work, but a job refers to its parent, so a static map of jobs would keep finished subscriptions alive. Plain numbers in a `WeakHashMap` keyed by the listener do not have that problem.

The listener must be part of the key. If two subscribers receive the same floor event, each creates its own handler, and with a key of `sessionId` alone the second registration would make the first subscriber's result look outdated. The `sessionId` must be part of it too, because an idle event on one channel says nothing about a lookup that is running for another channel.

The number is taken right after the `isChannel` check, before the priority is compared. An event that the priority check then ignores still proves that an earlier start is out of date, so a pending `Speaking` should not survive it. This is harmless for `Idle`, because `Idle` is never pending: it is sent inside `handle` itself. The comparison and the `trySend` for `Speaking` happen under one lock, the same one that guards the numbering. An event registered on another thread therefore comes either before the comparison, and suppresses the result, or after the send, and its `Idle` follows.

A subscriber will notice that a `Speaking` overtaken by a newer event of its channel no longer arrives. A burst of start events during slow lookups yields only the newest one, which is what a speaker display needs. What this cannot repair is `handle` itself being called out of order; the subscriber launches each call separately, so that probably depends on its dispatcher and is worth checking.

A test should hold the lookup of a start event open, handle an idle event for the same session, release the lookup, and expect exactly one `Idle`. Further cases should show that a lone start event still yields `Speaking` with the same four values, that an idle event on another session does not suppress it, and that two listeners given the same start event both receive it.

@@ -1,7 +1,9 @@
 /*
  * Turns floor events from PTT channel calls into Speaking or Idle speaker events. It does this
- * only when the channel outranks the current call. Filtering and the priority check run at once,
- * while the contact lookup and the send run in a coroutine launched on the caller's scope.
+ * only when the channel outranks the current call. Filtering, the priority check and the Idle send
+ * run at once, while the contact lookup and the Speaking send run in a coroutine launched on the
+ * caller's scope. A Speaking result is dropped if a newer floor event of the same channel arrives
+ * during the lookup.
  */
 package ptt
 
@@ -14,6 +16,7 @@
 import com.dormeren.smartms.lib.core.api_ktx.call.events.FloorEvent
 import com.dormeren.smartms.lib.core.api_ktx.events.STWEvent
 import com.dormeren.smartms.lib.core.network.voip.STWPTTCall
+import java.util.WeakHashMap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.channels.ProducerScope
@@ -21,6 +24,36 @@
 import text.StringFormatter
 
 private const val TAG = "PttRepository"
+
+// Numbers the floor events and remembers the newest one per listener and session. A handler lives
+// for one event only, so this has to be shared. The listeners are held weakly.
+private object LatestFloorEvents {
+
+    private val numbers = WeakHashMap<ProducerScope<SpeakerEvent>, MutableMap<Any?, Long>>()
+    private var lastNumber = 0L
+
+    @Synchronized
+    fun register(listener: ProducerScope<SpeakerEvent>, sessionId: Any?): Long {
+        val number = ++lastNumber
+        numbers.getOrPut(listener) { mutableMapOf() }[sessionId] = number
+        return number
+    }
+
+    // Returns false without sending if a newer event was registered for the session. The check and
+    // the send share the lock, so no event can be registered between them.
+    @Synchronized
+    fun sendIfLatest(
+        listener: ProducerScope<SpeakerEvent>,
+        sessionId: Any?,
+        number: Long,
+        result: SpeakerEvent
+    ): Boolean {
+        if (numbers[listener]?.get(sessionId) != number) return false
+        // trySend does not suspend, and its returned result is not checked.
+        listener.trySend(result)
+        return true
+    }
+}
 
 class FloorEventHandler(
     private val event: STWEvent,
@@ -36,6 +69,9 @@
         val call = STWCallApi.getCallWithId(event.sessionId)
         if (call !is STWPTTCall) return
         if (!call.isChannel) return
+
+        // Registered before the priority check, as even an ignored event outdates a pending Speaking.
+        val eventNumber = LatestFloorEvents.register(listener, event.sessionId)
 
         val floorOwnerNameAndType = call.floorOwnerNameAndType
         val channelPriority = call.priority
@@ -57,9 +93,15 @@
             "channel received has higher priority"
         )
 
+        // An idle event carries nothing, so it is sent at once without any lookup.
+        if (event.type == "voip.ptt.floor.idle") {
+            LOGGER.d(Pair.create(TAG, "listenToHigherPriorityChannelEvents"), "VOIP_PTT", "result = $Idle")
+            listener.trySend(Idle)
+            return
+        }
+
+        // Any floor event type other than the idle one counts as a floor start.
         val channelName = STWCallApi.getVoipChannelByGroupId(context, event.sessionId)?.channelDisplayName
-        // Any floor event type other than the idle one counts as a floor start.
-        val isStartFloorEvent = event.type != "voip.ptt.floor.idle"
         val sessionIdentifier = call.sessionIdentifier
 
         scope.launch {
@@ -70,17 +112,14 @@
                 ?.let { async { repository.findParticipantContact(context, it, null) }.await() }
             val floorOwner = contact?.displayName
 
-            // A start event carries the channel name, owner and contact, and an idle event carries
-            // nothing.
-            val result = if (isStartFloorEvent) {
-                Speaking(sessionIdentifier, channelName, floorOwner, contact)
-            } else {
-                Idle
-            }
+            // A start event carries the channel name, owner and contact.
+            val result = Speaking(sessionIdentifier, channelName, floorOwner, contact)
 
             LOGGER.d(Pair.create(TAG, "listenToHigherPriorityChannelEvents"), "VOIP_PTT", "result = $result")
-            // trySend does not suspend, and its returned result is not checked.
-            listener.trySend(result)
+            // The floor may have changed during the lookup, and then this speaker is out of date.
+            if (!LatestFloorEvents.sendIfLatest(listener, event.sessionId, eventNumber, result)) {
+                LOGGER.d(Pair.create(TAG, "listenToHigherPriorityChannelEvents"), "VOIP_PTT", "result dropped, newer floor event received")
+            }
         }
     }
 }
